The flight city picker drops every city whose pinyin does not start with a letter, for example one starting with a digit. Such a city sits in the city list but in no section, so the user cannot find it by scrolling or by the index. A city with an empty pinyin even breaks list building. These cities should appear in a final "#" section after the letter sections.

Today buildCityIndex walks the sorted cities and takes the first character of qyp, upper-cased, as the section key. Only keys that match the letter pattern get a group in cityGroups and an entry in letters. Any other first character is silently skipped, and the field comment even admits it: such a city stays in cities but belongs to no section. The adapter and the pinned-header list take their rows from letters, cityGroups and sectionPositions, so a skipped city is effectively unreachable in the grouped list. Only the search box can find it. There is a worse case too. An empty qyp makes substring(0, 1) throw. That exception escapes buildCityIndex, and the surrounding try block in onCreate reports it and skips the adapter setup, which leaves the page without a list.

I want a catch-all group. While looping, cities whose qyp is empty, or whose initial fails the existing letter test, go into a local list. After Collections.sort(letters), and only when that list is non-empty, I append a "#" key to letters and put the list into cityGroups under it. The key needs to come after the sort, because '#' sorts before 'A' and would otherwise lead the letter sections. Appending it after the sort also keeps the existing rule that 历史 and 热门 are inserted at the front, so the final order is 历史 (if any history exists), 热门, the sorted initials, then #. The offset loop at the end of buildCityIndex already walks letters and sums group sizes, so sectionIndexes and sectionPositions pick up the new section with no further change.

I considered tightening the regex, which also admits a comma, but that changes which sections exist for existing data and is a separate concern. The comma stays as it is. I also keep the empty check on TextUtils.isEmpty, which the file already imports, so a null qyp lands in # instead of throwing. I give the key a named constant so the string is not repeated. The comments on cities, letters and the loop have to be updated, because each would otherwise describe the old skipping behaviour.

Take an example with no history, where the internal cities are one with qyp "beijing" and one with qyp "3xia". Today letters becomes [热门, B] with offsets 0 and the hot count, and the 3xia city appears nowhere. With the change, letters becomes [热门, B, #], and # starts at the hot count plus 1 and holds that one city. When every qyp starts with a letter, otherCities stays empty, no # key is added, and the result is exactly what it is today. A test should pin that last case, the trailing position of #, and an empty qyp no longer throwing.

One thing still has to be checked is whether BladeView draws a "#" entry. If it does, CityIndexListener probably resolves it through sectionIndexes and now finds a target. If it does not, the section is still reachable by scrolling.

@@ -107,11 +107,14 @@
     private ListView searchListView;
     private ImageButton clearButton;
 
+    // Key of the trailing section that collects cities whose initial is not a letter.
+    private static final String OTHER_SECTION = "#";
+
     // Sorted cities with history and hot cities appended at the end; cities whose initial fails
-    // the letter test stay here but belong to no section.
+    // the letter test stay here and are grouped under OTHER_SECTION.
     private List<City> cities;
     // Section keys in display order: 历史 (only when history exists), then 热门, then the sorted
-    // initials.
+    // initials, then # (only when some city's initial is not a letter).
     private List<String> letters;
     private Map<String, List<City>> cityGroups;
     // Start offset of each section in letters order, computed as the running sum of earlier group
@@ -137,12 +140,18 @@
         cities = CitySorter.sortCities(internalCities);
 
         int position = 0;
+        List<City> otherCities = new ArrayList<>();
         for (City city : cities) {
+            // A city without pinyin has no initial at all and goes to the # section.
+            if (TextUtils.isEmpty(city.qyp)) {
+                otherCities.add(city);
+                continue;
+            }
             // The initial is the first character of qyp, upper-cased with the default locale.
             String letter = city.qyp.substring(0, 1).toUpperCase(Locale.getDefault());
 
             // The character class also admits a comma; any other first character, such as a digit,
-            // leaves the city out of every section.
+            // puts the city in the # section.
             if (letter.matches("^[a-z,A-Z].*$")) {
                 if (letters.contains(letter)) {
                     cityGroups.get(letter).add(city);
@@ -152,12 +161,18 @@
                     list.add(city);
                     cityGroups.put(letter, list);
                 }
+            } else {
+                otherCities.add(city);
             }
         }
 
         // Initials are sorted before 历史 and 热门 are inserted at the front, so those two always lead
-        // the sections.
+        // the sections; # is appended after the sort so it always closes them.
         Collections.sort(letters);
+        if (!otherCities.isEmpty()) {
+            letters.add(OTHER_SECTION);
+            cityGroups.put(OTHER_SECTION, otherCities);
+        }
 
         historyCities = cityDao.getHistoryCities();
         // 历史 is added only when history exists, which puts 热门 at index 1 instead of 0.
